The latest articles grid always has two columns, so on tablets and in landscape each article is stretched very wide and few fit on screen. Show more columns when the screen is wide enough, keep two on ordinary portrait phones, and keep non-article items full width.

In onViewCreated the layout manager is built as GridLayoutManager(context, 2), and getSpanSize returns 1 for R.layout.grid_item_article and 2 for every other item type. Nothing there looks at the available width. On a screen 891dp wide, each article therefore gets roughly 445dp, while on one 411dp wide it gets roughly 205dp. The number 2 also has two meanings: the span count of the grid, and the span size of a full-width row. Those must move together, because with four columns a footer that still returns 2 would fill only half a row.

I derive the column count from resources.configuration.screenWidthDp, allowing one column per 200dp with a minimum of two. At 411dp the integer division gives 2, so the grid matches today's. At 360dp it gives 1, which the minimum raises to 2. At 600dp the result is 3 and at 891dp it is 4, where today both give 2. An undefined width is reported as 0 and also ends up at two columns. I set no upper limit, so very wide windows keep gaining columns.

An integer resource with width qualifiers would also work, but it needs values spread over several resource files, whereas the calculation stays next to the grid it controls. Measuring the RecyclerView would be more exact in a split layout, but its width is not known until layout has run. The screen width is probably close enough, since the list most likely fills the window.

The count is computed each time a view is created, so a rotation that recreates the view picks up the new width. Whether the host activity handles configuration changes itself still has to be checked, as does whether any item spacing assumes two columns. ExplorePagerAdapter creates the fragment through newInstance(), which keeps its signature. A test should pin the column count at 0, 360, 599, 600 and 891dp, and check that a non-article item spans the whole row when there are more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest articles in a two-column grid backed by ExploreLatestArticleListViewModel, and
+ * Shows the latest articles in a grid backed by ExploreLatestArticleListViewModel, with two
+ * columns on narrow screens and more on wide ones, and
  * turns that view model's events into navigation, login prompts, billing screens and snackbars.
  * Event observers are registered in onCreate against the fragment itself, so they outlive view
  * recreation. List and status observers are registered in onViewCreated against the view
@@ -176,15 +177,16 @@
             setRetryButton(R.string.common_reload) { viewModel.loadExploreLatestArticleList.value?.dataSource?.invalidate() }
         }
         binding.articleList.adapter = adapter
-        binding.articleList.layoutManager = GridLayoutManager(context, 2).apply {
+        val columnCount = articleColumnCount()
+        binding.articleList.layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, an article at position 3 takes 1 of 2 spans and sits beside
-                    // another article, while any other item type fills the whole row.
+                    // For example, an article at position 3 takes a single span and sits beside
+                    // other articles, while any other item type fills the whole row.
                     return when (adapter.getItemViewType(position)) {
-                        // Article items take one column; all other items span both columns.
+                        // Article items take one column; all other items span every column.
                         R.layout.grid_item_article -> 1
-                        else -> 2
+                        else -> columnCount
                     }
                 }
             }
@@ -218,7 +220,16 @@
         adapter.currentList?.let { viewModel.updateSavedState(it) }
     }
 
+    /**
+     * Number of grid columns that suits the current screen width, never below the minimum.
+     */
+    private fun articleColumnCount(): Int =
+        (resources.configuration.screenWidthDp / ARTICLE_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val ARTICLE_COLUMN_WIDTH_DP = 200
 
         fun newInstance(): ArticleListFragment {
             return ArticleListFragment()
